The album adapter always sizes its thumbnail cells for exactly three columns. A screen that shows the album with a different column count, for example a denser grid on a wide screen or after rotation, gets cells of the wrong width. Even if the width were recomputed, cells that were already inflated keep the size they were first given. The adapter should let callers choose the column count up front and change it later. Every cell, including recycled ones, should follow the current size. Existing callers that pass only the activity and the photo list should keep the three-column layout they get today.

The constructor works out a single cell side, imageWidth, from the screen width less 16dp of padding, divided by a literal 3. getView applies that side as square LinearLayout params, but only inside the convertView == null branch. The comment there says so outright: recycled cells keep whatever params they got when they were inflated. That is fine as long as nothing ever changes. The adapter has no way to change anything, though, and the column count is fixed in the arithmetic.

What is missing is a column count the caller controls, both at construction and afterwards. Today AlbumActivity builds the adapter with just the activity and the photo list. That call has to keep giving three columns, so the two-argument constructor should delegate to a new three-argument one with a default of 3. A count below 1 would divide by zero or produce nonsense, so the constructor falls back to the default in that case.

For a later change, say on rotation or when the user picks a denser grid, a setColumns method recomputes the width and calls notifyDataSetChanged. A getColumns accessor is there for callers that need to keep the GridView's own numColumns in step. The adapter only sizes the cells. Telling the grid how many columns to lay out stays the caller's job. setColumns ignores values below 1 and ignores a count equal to the current one, so the list is not refreshed for nothing.

Recomputing needs the padding in pixels. Computing it requires the activity, and I do not want the adapter to hold on to the activity. So the constructor converts 16dp once and stores it in paddingPx. A private computeImageWidth then does the division for whatever the current column count is.

The original code also has the rule that imageWidth stays 0 if the screen width is unknown or the conversion throws. I keep that rule by starting paddingPx at -1. computeImageWidth only divides when screenWidth > 0 and paddingPx >= 0, and otherwise sets imageWidth to 0. The existing try with its two catches stays around the dpToPx call. If the call throws, paddingPx remains -1 and the cell keeps the layout's own size, as it does today. The log of imgW moves into computeImageWidth, so a changed column count is logged too. From the constructor it is still called only when screenWidth > 0, so the constructor's logging is unchanged.

The second half of the problem is recycled cells. If setColumns only changed imageWidth, rows bound into recycled views would keep the old square size. The grid would then mix old-sized and new-sized cells until every view had been re-inflated. The size has to be checked on every bind, not only on inflation.

I considered comparing against the ImageView's current LayoutParams. On a freshly inflated cell those come from the XML, and in the unlikely case they already match imageWidth the cell would keep the XML params. The original always replaced them with plain LinearLayout params, so that would be a subtle difference. Instead the holder records appliedWidth, the side it last set, which is 0 for a new holder. After the holder is obtained, and when imageWidth > 0, getView replaces the params whenever appliedWidth differs from imageWidth. A newly inflated cell therefore always gets new LinearLayout.LayoutParams(imageWidth, imageWidth), exactly as before. A recycled cell is only touched when the width actually changed, which avoids a layout pass per bind. The comment in getView that describes the inflation-only behaviour becomes false, so I replace it with one that explains the per-bind check.

Some edge cases. If imageWidth is 0 because the width is unknown, nothing is applied at all, same as now. If screenWidth minus the padding is small enough that the division gives 0, the imageWidth > 0 guard again leaves the layout size alone. The image loading path, including the thumbnail query suffix and the cancel-and-clear branch for photos without a URI, is untouched. A larger column count only shrinks the view the request is displayed into.

With the example numbers from the existing comment, a 1080px screen where 16dp is 48px currently gives (1080 - 48) / 3 = 344 for every adapter. After the change, the two-argument constructor still gives 344. Passing 4, or calling setColumns(4) later, gives 1032 / 4 = 258. A recycled cell whose holder recorded 344 is resized to 258 on its next bind. With 2 columns the side is 516, and setColumns(0) leaves the count and the width as they were.

A test should pin down several things. The default constructor yields the same width as today. A non-positive count falls back to three. setColumns with a new count changes the side reported in the log and triggers a data-set change. A convertView that was inflated at one width comes back from getView with square params of the new width. A second bind at the same width leaves the params object identical.

@@ -35,6 +35,15 @@
     private LayoutInflater inflater;
 
     private int screenWidth = 0;
+
+    /** Column count used when the caller does not choose one or passes a value below 1. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Number of equal columns the cells are sized for. */
+    private int columns = DEFAULT_COLUMNS;
+
+    /** Horizontal padding in pixels; stays -1 when converting it throws, leaving imageWidth 0. */
+    private int paddingPx = -1;
     /**
      * Cell side in pixels; it stays 0 when the screen width is unknown or computing it throws, and
      * getView then keeps the layout's own size.
@@ -46,23 +55,58 @@
     private DisplayImageOptions displayOptions;
 
     public AlbumAdapter(Activity activity, List<PhotoBeen> photos) {
+        this(activity, photos, DEFAULT_COLUMNS);
+    }
+
+    public AlbumAdapter(Activity activity, List<PhotoBeen> photos, int columns) {
         this.inflater = LayoutInflater.from(activity);
         this.photos = photos;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         
         displayOptions = ImageConfig.defaultImageOptions();
 
         screenWidth = DeviceInfo.getScreenWidth(activity);
         if (screenWidth > 0) {
             try {
-                // Three equal columns after taking 16dp of padding off, in integer pixels; a
-                // 1080px screen where 16dp is 48px gives (1080 - 48) / 3 = 344.
-                imageWidth = (screenWidth  - DensityUtil.dpToPx(activity, 16.0F)) / 3;
+                paddingPx = DensityUtil.dpToPx(activity, 16.0F);
             } catch (ArithmeticException e1) {
             } catch (Exception e1){
                 
             }
-            logger.log("imgW=" + imageWidth);
+            computeImageWidth();
         }
+    }
+
+    /**
+     * Splits the screen width into equal square cells for the current column count, or leaves 0
+     * when the screen width or padding is unknown so getView keeps the layout's own size.
+     */
+    private void computeImageWidth() {
+        if (screenWidth > 0 && paddingPx >= 0) {
+            // Equal columns after taking 16dp of padding off, in integer pixels; a 1080px screen
+            // where 16dp is 48px gives (1080 - 48) / 3 = 344 for three columns.
+            imageWidth = (screenWidth - paddingPx) / columns;
+        } else {
+            imageWidth = 0;
+        }
+        logger.log("imgW=" + imageWidth);
+    }
+
+    /**
+     * Resizes the cells for a new number of columns and refreshes the list; values below 1 are
+     * ignored. The caller still sets the grid's own column count to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public PhotoBeen getPhoto(int position) {
@@ -93,14 +137,16 @@
             holder = new AlbumViewHolder();
             convertView = inflater.inflate( R.layout.item_album, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_album_iv);
-            if (imageWidth > 0) {
-                // The size is applied only when the cell is first inflated, so recycled cells keep
-                // the square params they got then.
-                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
-            }
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
+        }
+
+        if (imageWidth > 0 && holder.appliedWidth != imageWidth) {
+            // Checked on every bind, not only on inflation, so recycled cells follow a column
+            // count changed after they were created; unchanged cells are left alone.
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+            holder.appliedWidth = imageWidth;
         }
 
         PhotoBeen photo = getPhoto(position);
@@ -118,6 +164,8 @@
 
     private class AlbumViewHolder {
         ImageView imageView;
+        /** Cell side last applied to imageView, 0 until one has been. */
+        int appliedWidth;
     }
 
 }
